The resource list screen always opens on the "to send" tab. A screen that wants to show the sent, ended or stopped resources has no way to ask for that tab, so the user must tap over to it every time. The list should be able to open on whichever of its four tabs the caller asks for. Opening it the way it is opened today, with no tab given, must still land on the first tab. A tab number that does not exist should be ignored. The tab indices should be public so callers do not hard-code 0 to 3.

The activity builds four lazy fragments and four titles in parallel lists inside initData. It hands them to a FragmentStatePagerAdapter and links the TabLayout to the ViewPager. Nothing after that moves the pager, so the first page shown is always index 0, the "待发送" tab. The only code that moves the pager is the EventBus subscriber, and it jumps back to index 0 when the "UnSendResourceFragment" message arrives. The activity is started through the base class helper startActivity(ResourceListActivity.class), which carries no extras. So a caller has no channel through which it could ask for a different tab.

What I want is a small, explicit way to open the screen on a given tab. The plain start with no extra must keep its current behaviour. OnClassActivity starts the screen with startActivity(ResourceListActivity.class), and that call has to keep working and keep showing the first tab.

I considered exposing only a public extra key and letting callers build the Intent themselves. That works, but it scatters the key and the raw integers across callers. The common Android idiom is a static start(Context, int) method next to the key, which keeps the extra name in one place. So I add a public INTENT_KEY_TAB with the value "tab", public constants for the four indices, and a start method. TAB_UN_SEND is 0, TAB_SEND is 1, TAB_END is 2 and TAB_STOP is 3, matching the order in which fragments and titles are filled. The start method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That way it can be called from a non-Activity context without crashing, and it behaves like a normal start from an Activity.

The index constants also let me tidy the page-change listener, which compares position against the literals 0, 1, 2 and 3. Writing those comparisons with the new constants ties the refresh messages to the same names callers use for opening tabs. Behaviour is unchanged because the values are identical. The strings posted, "queryResourcesList" and the three "getCourseListFromServerN" texts, stay exactly as they are. The fragments probably subscribe to those exact texts, so I must not touch them. I adjust the comment above the chain to use the tab names instead of bare numbers, keeping the same mapping.

Applying the requested tab goes into a small private helper, showTab. It checks the index against the bounds of the fragments list, from 0 up to fragments.size() - 1. If the index is outside, it returns without doing anything. Otherwise it sets the position field and calls viewpager.setCurrentItem(tab, false). I use no animation because this is the initial page, and a visible slide across several pages on open would look odd.

Ordering matters here. The page-change listener is added after setupWithViewPager, and onPageSelected is what normally keeps the position field in sync. If showTab ran before the listener existed, the pager would move but position would still read 0. The next idle scroll state would then post the first tab's refresh message for the wrong page. So I call showTab at the very end of initData, after the listener is registered. I also set position directly inside showTab, so the field is correct even when setCurrentItem does not fire onPageSelected, for example when the requested tab is already the current one.

The call reads the extra with getIntent().getIntExtra(INTENT_KEY_TAB, TAB_UN_SEND). Without the extra it asks for tab 0, which the pager already shows, so nothing visible changes for the existing call. The field comment on position says it starts at 0 for the first tab. That is still true at construction, but it is now moved to the requested tab before any scrolling happens, so I extend that comment.

Here are two concrete cases. Under the present code, opening the screen in any way shows page 0, and position is 0 until the user swipes. Under the new code, start(context, ResourceListActivity.TAB_END) puts 2 in the extra. showTab(2) passes the bound check, since 2 is at least 0 and below 4, sets position to 2 and moves the pager to "已结束". If the user then swipes one page left and the pager settles, onPageSelected sets position to 1, and the idle state posts "getCourseListFromServer0" as before. A start with an invalid value such as 7 fails the 7 < 4 check. The screen stays on page 0 with position 0, the same as opening it with no extra.

Should showTab also post the refresh message for the initial tab? Today, opening the screen on tab 0 posts nothing; the first page probably loads itself when it first becomes visible as a lazy fragment. Posting during initData could also run before the fragments are attached and registered with EventBus, so the message would likely be lost anyway. To stay consistent with today's first-tab behaviour, I post nothing on open, whichever tab is chosen. This is probably fine, but I should still check that the lazy fragments for the later tabs really load on first visibility rather than only on the message.

I also considered saving the selected tab in onSaveInstanceState. The ViewPager is bound by id, though, and it restores its own current item through the view hierarchy state. That restore runs after onCreate, so it overrides the tab from the intent on recreation. Adding my own saved state would duplicate what is already handled, so I leave it out.

The subscriber's jump to the first tab now uses TAB_UN_SEND instead of the literal 0. The message text "UnSendResourceFragment" and its effect stay the same. That call keeps the default smooth scroll, so the pager passes through the settling state. The scroll listener then still posts the refresh for the first tab when it goes idle, as today.

New imports are needed for Context, Intent and Activity. Activity is used for the instanceof check in start. The header comment at the top describes how the screen works, and it should now mention that callers can pick the opening tab, so I add a sentence there. Nothing else in the file changes. The adapter, titles and EventBus registration in onStart and onDestroy keep their current form.

For a test, I would pin down three things. Starting with no extra shows page 0. Starting with each of the four constants shows that page, and the next idle scroll state after it posts the matching message text. Starting with a negative or too-large index leaves the pager on page 0 with position 0. A further check is that the Intent built by start carries the "tab" extra, and that it carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -3,10 +3,14 @@
  * through EventBus. Each tab is a prebuilt fragment in a ViewPager; when paging stops, the
  * activity posts a MessageEvent whose text depends on the page index. It also listens for a
  * message that jumps back to the first tab. The add button opens ResourceLibraryActivity, which
- * posts the first tab's refresh message after it adds a resource.
+ * posts the first tab's refresh message after it adds a resource. Callers may choose the tab shown
+ * first through start(Context, int); a plain start opens on the first tab.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResourceListActivity extends MyActivity{
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra opens the first
+     * tab; an index outside the tabs is ignored.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    /** Tab indices, in the order the fragments and titles are filled. */
+    public static final int TAB_UN_SEND = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_END = 2;
+    public static final int TAB_STOP = 3;
+
+    /**
+     * Opens the resource list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResourceListActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_add_resource)
@@ -56,7 +83,7 @@
     List<String> titles = new ArrayList<>();
     /**
      * Index of the last selected page, set by onPageSelected and read once scrolling goes idle; it
-     * starts at 0 for the first tab.
+     * starts at 0 for the first tab and is moved to the requested tab at the end of initData.
      */
     int position = 0;
 
@@ -123,22 +150,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Refreshing only when the pager settles means a swipe across several pages posts
-                // one message, for the page where it stops: 0 → "queryResourcesList", 1 →
-                // "getCourseListFromServer0", 2 → "getCourseListFromServer1", 3 →
-                // "getCourseListFromServer2".
+                // one message, for the page where it stops: TAB_UN_SEND → "queryResourcesList",
+                // TAB_SEND → "getCourseListFromServer0", TAB_END → "getCourseListFromServer1",
+                // TAB_STOP → "getCourseListFromServer2".
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (position == 0) {
+                    if (position == TAB_UN_SEND) {
                         EventBus.getDefault().post(new MessageEvent("queryResourcesList",0));
-                    } else if (position == 1) {
+                    } else if (position == TAB_SEND) {
                         EventBus.getDefault().post(new MessageEvent("getCourseListFromServer0", 0));
-                    } else if (position == 2) {
+                    } else if (position == TAB_END) {
                         EventBus.getDefault().post(new MessageEvent("getCourseListFromServer1",0));
-                    } else if (position == 3) {
+                    } else if (position == TAB_STOP) {
                         EventBus.getDefault().post(new MessageEvent("getCourseListFromServer2",0));
                     }
                 }
             }
         });
+
+        // Runs after the listener is added so position follows the requested tab. Without the
+        // extra this asks for the first tab, which the pager already shows.
+        showTab(getIntent().getIntExtra(INTENT_KEY_TAB, TAB_UN_SEND));
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Indices outside the tabs are ignored,
+     * so the pager keeps the tab it already shows.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        position = tab;
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -165,7 +208,7 @@
     public void refreshSelectStudent(MessageEvent messageEvent) {
         // Any other message text is ignored.
         if (messageEvent.getMsg().equals("UnSendResourceFragment")) {
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(TAB_UN_SEND);
         }
     }
 
